A client that shows coverage source for several files of one stored result has to call this endpoint once per file. Every call reparses the whole result file and takes the entry's lock again, so opening a handful of files costs a handful of full parses. Clients should be able to name several files of one result in a single request, passed as a comma-separated `fileIds` parameter, and get back all their source views at once. Requests that use `fileId` must behave exactly as they do today, and an unknown file should still be rejected the same way.

Today the GET handler takes the entry id from the path info and reads one `fileId` from `getParameters`. It rejects the request with a 400 "Entry not found" when the entry or the `fileId` is missing. Otherwise it holds the repository's sync object for the entry and builds an `ICCResult` from the entry's result path with `CCResultsFactory.getInstance().createResult`, optionally through a root-relative modifier. It then looks up one item, casts it to `ICCFile` and prints that file's `CCResultSourceSerializable.toJson()`, or nothing if the serializer says the file is excluded.

The expensive step is `createResult`. It runs on every request, and each request can only ever return one file. A viewer that wants the sources of five files in a result pays for five parses and five trips through the lock, even though a single parsed `ICCResult` already holds all five files. So the gap is in this servlet's own job. It has no way to ask for more than one file of the same result.

I want a second parameter, `fileIds`, that holds ids separated by commas. When it is used, the response is a JSON array of the source views. A plain `fileId` keeps its current meaning and output exactly. The old response was a single JSON object, and an excluded file gave an empty body. Changing that shape for existing callers would break them. A separate parameter keeps the old contract and makes it clear which shape the client expects. I considered splitting `fileId` itself on commas. I rejected it because an id that happens to contain a comma would silently change meaning for existing clients. If both parameters arrive, `fileId` wins and `fileIds` is not even read, so an old-style request is never affected by the new parameter.

The missing-parameter check becomes "entry missing, or neither `fileId` nor `fileIds` given". It keeps the same 400 status and message. The comment above it now speaks of all cases sharing one message, since that is what it describes.

Inside the locked block the result is still parsed once, with the same modifier logic. For the lookup, I only call `getItem` when `fileId` is present. The existing `ccFile` line becomes a conditional that yields null for a batch request, so `getItem` is never handed a null id. The existing `if (ccFile == null)` branch then becomes an `else if` behind a new first branch. The new branch handles `fileId == null` by delegating to a private helper. This way the single-file code keeps its indentation and its behaviour unchanged.

The helper splits `fileIds` on commas, trims each part and skips empty ones, so "a, b," is read as the ids a and b. For each id it looks up the item with the same cast as the single path. An unknown id sends the same 400 "Entry not found" and returns before anything has been written to the response writer, so `sendError` is still legal. Files whose serializer reports `excludeFromResult()` are left out of the array rather than producing an empty slot. This mirrors the empty body of the single case. The known files are joined with commas between "[" and "]" and printed in the order they were requested. If nothing is left after trimming, as with a value of just ",", there was effectively no id. That gets the same 400 as a missing `fileId` rather than an empty array, so a malformed request is not mistaken for a result where everything was excluded.

The helper declares `IOException` and `CCResultException`. It is called from within the existing try, so parse or lookup failures still reach `errorResponse` the same way they do for a single file. Because it runs inside the `synchronized` block, the whole batch is read under one hold of the entry's sync object. That is what makes the batch consistent as well as cheaper. `post` is still reached after the helper returns, because the helper returns instead of skipping the rest of `doGet`. I will also update the header comment so it describes the new parameter and its array response.

For example, take an entry with files a and b, neither excluded. Today, a request with `fileIds=a,b` and no `fileId` fails with 400 "Entry not found", because `fileId` is null. With the new lines the result is parsed once and the body is the array holding a's source JSON, a comma, then b's source JSON. Now take `fileIds=a,zz` where zz is unknown. The new lines answer 400 "Entry not found" and print no partial array. A request with `fileId=a` prints a's JSON object exactly as before, and `fileIds` is ignored if present.

Tests should pin down several things. `fileId` output stays byte-identical, including the empty body for an excluded file. A two-id batch returns both sources in order. Whitespace and empty segments are tolerated. An excluded file disappears from the array. An unknown id or an all-empty list yields the 400 with the unchanged message. When both parameters are given, the single-object response is returned.

An id that names a non-file item still fails on the cast in both paths, as it does today. I keep that unchanged here because fixing it would be a separate matter from batching.

@@ -4,7 +4,9 @@
  * parameter. The result file is parsed on every request, optionally through a root-relative path
  * modifier, and the file item is looked up by id while the repository's sync object for the entry
  * id is held. A missing entry, a missing fileId and an unknown file all get a 400 with the same
- * message. A file the serializer marks as excluded gets no body.
+ * message. A file the serializer marks as excluded gets no body. Without fileId, a fileIds
+ * parameter may name several files separated by commas; they are all read from one parse of the
+ * result and returned as a JSON array that leaves out excluded files.
  */
 package com.ibm.commoncomponents.ccaas.core.servlets;
 
@@ -47,15 +49,17 @@
       String id = req.getPathInfo().substring(1);
       String user = getUser(req);
       Properties properties = getParameters(req);
-      // fileId is read from getParameters; without it the request is rejected below.
+      // fileId names one file; fileIds names several, separated by commas, and is only read when
+      // fileId is absent. Without either the request is rejected below.
       String fileId = properties.getProperty("fileId");
+      String fileIds = fileId == null ? properties.getProperty("fileIds") : null;
       String root = getRoot(req);
       boolean excludeNonRootSource = getExcludeNonRootSrc(req, resp);
       ICCResultEntry entry = CCMultipleUserRepository.getRepository(user).getEntry(id);
 
-      // Both cases share one 400 message, so the client cannot tell a missing entry from a missing
-      // fileId.
-      if (entry == null || fileId == null)
+      // All cases share one 400 message, so the client cannot tell a missing entry from a missing
+      // fileId or fileIds.
+      if (entry == null || (fileId == null && fileIds == null))
       {
         LoggerUtilities.trace("Entry not found or file Id is missing");
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
@@ -79,10 +83,15 @@
 
             ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { resultPath }, modifier);
             // The item found by fileId is cast to ICCFile, so the id must name a file item of this
-            // result.
-            ICCFile ccFile = (ICCFile)result.getItem(fileId);
+            // result. A batch request has no single file to look up here.
+            ICCFile ccFile = fileId == null ? null : (ICCFile)result.getItem(fileId);
 
-            if (ccFile == null)
+            if (fileId == null)
+            {
+              // The result was parsed once above and is shared by every file of the batch.
+              printSources(result, fileIds, root, excludeNonRootSource, resp);
+            }
+            else if (ccFile == null)
             {
               LoggerUtilities.trace("File not found");
               resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
@@ -112,4 +121,59 @@
 
     LoggerUtilities.trace("ResultsSourceServlet.doGet exit");
   }
+
+  /**
+   * Prints the source views of several files of one parsed result as a JSON array. The ids are
+   * separated by commas and trimmed; empty ids are skipped. Files the serializer marks as excluded
+   * are left out of the array. An unknown id, or a list without any id, gets the same 400 as a
+   * single unknown file and nothing is printed.
+   */
+  private void printSources(ICCResult result, String fileIds, String root, boolean excludeNonRootSource,
+      HttpServletResponse resp) throws IOException, CCResultException
+  {
+    StringBuilder json = new StringBuilder("[");
+    int count = 0;
+
+    for (String part : fileIds.split(","))
+    {
+      String fileId = part.trim();
+
+      if (fileId.isEmpty())
+      {
+        continue;
+      }
+
+      count++;
+      ICCFile ccFile = (ICCFile)result.getItem(fileId);
+
+      if (ccFile == null)
+      {
+        LoggerUtilities.trace("File not found");
+        resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
+        return;
+      }
+
+      CCResultSourceSerializable sourceFile = new CCResultSourceSerializable(ccFile, root, excludeNonRootSource);
+
+      if (!sourceFile.excludeFromResult())
+      {
+        if (json.length() > 1)
+        {
+          json.append(',');
+        }
+
+        json.append(sourceFile.toJson());
+      }
+    }
+
+    if (count == 0)
+    {
+      LoggerUtilities.trace("Entry not found or file Id is missing");
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
+      return;
+    }
+
+    json.append(']');
+    resp.getWriter().print(json.toString());
+  }
 }
